During a live patrol, the recorded distance and path take in every successful location fix as it arrives. When the patroller stands still, fixes that drift by a few metres keep adding to the distance. When GPS drops out, one coarse fix far off the real position adds a long spike out and back. The uploaded patrol distance and path therefore run too high and look jagged, and finished tasks show the same wrong figures. Only fixes that are accurate enough and show real movement should count toward the track.

Right now onLocationChanged accepts any AMapLocation whose error code is 0. It wraps the latitude and longitude in a DataLngLat, appends it to dataLngLatList, and calls showPoLine. That adds the distance between the last two points to length, writes length into the query, redraws the line and re-centres the map. Then the whole list is re-encoded with GeoJsonUtil.points2GeoJson into the query's patrol path. Nothing looks at how good the fix is, so every fix counts, including noisy ones.

This matters because the client runs in high-accuracy mode with a 2000 ms interval, so fixes come often whether or not the user is moving. Take someone standing at one spot for ten minutes whose fixes wander about 3 m apart. That is roughly 300 fixes, and today length grows by around 900 m for no movement at all. A second case is worse. When GPS is lost, the provider can return a network fix with an accuracy radius of a few hundred metres, placed say 250 m away, and then a good fix back on the real route. Today that one pair adds about 500 m and a visible spike to the stored path. The uploaded distance and path are what finished tasks later show, so the error persists.

I want two rules, both applied before a fix enters dataLngLatList. First, a fix whose getAccuracy is above a fixed radius is not used. I pick 50 m, which good GPS fixes normally meet and network fallbacks normally miss. Second, a fix lying less than a minimum step from the last kept point is not used. I pick 5 m, which is above typical standing jitter. I compare against the last kept point, not the previous raw fix. Otherwise slow walking would be thrown away entirely. At about 1 m/s the fixes come roughly 2 m apart. Against the last kept point the distance builds up, and after a few fixes passes 5 m and is kept, so a straight walk still adds its real distance. Against the previous raw fix every step would be under 5 m and the walk would vanish.

For the distance check I convert both the candidate and the last kept DataLngLat with CoordTransformUtil.lngLat2LatLng and measure with AMapUtils.calculateLineDistance. That is exactly how showPoLine measures segments, so the filter and the length sum use the same coordinates and formula. I put the check in a small private helper that onLocationChanged calls before appending. A rejected fix returns early, so showPoLine and the path re-encoding are skipped. The query keeps the values from the last kept fix, which is what we want.

I considered filtering inside showPoLine instead, since that is where length is summed. But showPoLine also draws the stored path of a finished task in showTaskData, and that path must be drawn as stored. Filtering the accuracy there is impossible anyway, because stored points carry no accuracy. So the filter belongs at the point where live fixes arrive. I also considered keeping every point but not counting short segments toward length. That would still leave the jitter and spikes in the uploaded path, so the path and distance would disagree.

Some edge cases. The first fix has no earlier point, so only the accuracy rule applies to it. If the first fixes are coarse, the track starts at the first good one. An accuracy of 0 or less passes, because the check is strictly greater than the limit. A device that never gets down to 50 m, for example deep indoors, records no points and never sets the path. That seems better than recording hundreds of metres of noise, but it is a trade-off. Because rejected fixes skip showPoLine, the map also stops re-centring while the user stands still. That is harmless and spares the redraw.

Some text has to change so it stays true. The class header and the dataLngLatList comment say each fix is appended, and the comment inside onLocationChanged says the track is re-encoded on every fix. All three should say usable or kept fixes. The new limits get their own documented constants next to length, where they are easy to find and tune.

A test should feed the listener a series of fixes and check the results. A stationary cluster within 5 m of its first point should leave one point and length 0. A fix with accuracy 300 m between two good fixes should be dropped, so length is the distance between the good fixes. Fixes 2 m apart along a line should keep every third one and sum to the full span.

@@ -1,7 +1,7 @@
 /*
  * Shows one safety patrol task with a map, a question-list fragment and a summary list, and the
  * launch flag taskNow picks the mode. In live mode the screen asks for location permission and
- * appends each AMap fix to a track. It then redraws the line and writes the distance and the
+ * appends each usable AMap fix to a track. It then redraws the line and writes the distance and the
  * GeoJSON path into the presenter's shared query. In finished mode it loads the task and draws its
  * stored path and summary rows. Ending a live patrol stamps the end time on that query and uploads
  * it; on a successful reply it posts a TaskUpEvent and closes.
@@ -88,8 +88,8 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Live track in arrival order. Each fix is appended and the whole list is re-encoded into the
-     * query's path, so the list grows for the life of the screen.
+     * Live track in arrival order. Each kept fix is appended and the whole list is re-encoded into
+     * the query's path, so the list grows for the life of the screen.
      */
     private List<DataLngLat> dataLngLatList = new ArrayList<>();
     /**
@@ -97,6 +97,14 @@
      * newest segment.
      */
     private float length = 0F;
+    /**
+     * Fixes reporting an accuracy radius above this many metres are not added to the live track.
+     */
+    private static final float MAX_FIX_ACCURACY = 50F;
+    /**
+     * A fix closer than this many metres to the last kept point is not added to the live track.
+     */
+    private static final float MIN_FIX_STEP = 5F;
 
     /**
      * Whether the message panel is expanded to 220dp or collapsed to 30dp; the hideMessage button
@@ -367,11 +375,17 @@
         // Only fixes with error code 0 are used; failed fixes are dropped without any message.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                dataLngLatList.add(new DataLngLat(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                DataLngLat fix = new DataLngLat(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Coarse fixes and fixes that have not moved away from the last kept point are
+                // dropped, so standing still or losing GPS adds neither length nor spikes.
+                if (!isUsableFix(aMapLocation, fix)) {
+                    return;
+                }
+                dataLngLatList.add(fix);
                 Point gcj2Wgs = CoordTransformUtil.gcj2Wgs(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 showPoLine(dataLngLatList, gcj2Wgs);
-                // The whole track is re-encoded on every fix, so the query always carries the full
-                // path for the end-of-patrol upload.
+                // The whole track is re-encoded on every kept fix, so the query always carries the
+                // full path for the end-of-patrol upload.
                 mPresenter.query.setPatrolPath(GeoJsonUtil.points2GeoJson(dataLngLatList));
             }
         }
@@ -406,6 +420,24 @@
                 mBinding.map.zoomToResolution(location, mBinding.map.getResolution());
             }
         }
+    }
+
+    /**
+     * Decides whether a successful fix is kept in the live track. A fix is dropped when its
+     * reported accuracy is worse than MAX_FIX_ACCURACY, or when it lies less than MIN_FIX_STEP
+     * from the last kept point. The comparison is against the last kept point, so slow movement
+     * still adds up across several fixes. The first fix is kept whenever its accuracy passes.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation, DataLngLat fix) {
+        if (aMapLocation.getAccuracy() > MAX_FIX_ACCURACY) {
+            return false;
+        }
+        if (dataLngLatList.isEmpty()) {
+            return true;
+        }
+        LatLng last = CoordTransformUtil.lngLat2LatLng(dataLngLatList.get(dataLngLatList.size() - 1));
+        LatLng next = CoordTransformUtil.lngLat2LatLng(fix);
+        return AMapUtils.calculateLineDistance(last, next) >= MIN_FIX_STEP;
     }
 
     @Override
